In the cabinet search history list, tapping the "clear history" row reaches the same click listener as tapping a cabinet number, with only the row's localized text to tell them apart. Every screen using the list therefore has to repeat that string comparison, and one that forgets it treats the text as a cabinet number. Let a screen optionally register a separate handler for clear-history taps. When one is set, those taps should go only there, and cabinet taps should go where they go now. Screens that do not register one must see no difference.

The list mixes two kinds of row in one list of strings: cabinet numbers and a single entry that offers to clear the history. `bindSearchHistory` already knows the difference, because it compares `item` with the localized `change_battery_cabinet_search_clear_history` string and switches the visible views accordingly. `handleItemClick` does not use that knowledge. It calls `clickListener?.invoke(item, position)` for every row, and the comment above that call says outright that the caller must compare the string itself.

That puts a rendering detail into the contract of the click callback. A screen has to know which string resource marks the special row and has to repeat the adapter's comparison. If it forgets, or compares with a different resource, a clear-history tap looks like a search for a cabinet whose number is the label text. The adapter already has the answer, so it should be the one to separate the two kinds of tap.

I want an optional second listener, set through `setClearHistoryClickListener`, that takes no arguments. The item text would only be the label, and the position of the clear row says nothing that a handler needs in order to wipe the history. I considered adding a flag to the existing lambda, but its type is `(String, Int) -> Unit`, and `CBCabinetMapSearchActivity` passes a trailing lambda to `setClickListener`, so a third parameter would risk breaking that call. Replacing the strings with a typed item would be cleaner in principle, but the adapter is declared as `SingleTypeRecycleAdapter<String>`, and whatever code fills the list would have to change with it. That is too much for this need.

Compatibility decides the routing rule. If no clear-history listener is set, the clear tap must still reach `clickListener` with its text and position, because a screen that sets only that listener probably relies on the comparison today. If the new listener is set, the clear tap goes there and nowhere else. Calling both would bring the original confusion back for the screen that has just opted out of it. Passing null to the new setter restores the fallback, which matches the nullable parameter of `setClickListener`.

Take a list where the label resolves to "Clear history" and sits at position 3, with "88012345" at position 0. Under the present lines, a tap on the first row calls `clickListener` with "88012345" and 0, and a tap on the last row calls it with "Clear history" and 3. Under the new lines, with both listeners set, the first tap gives the same call, while the last tap calls only the clear-history listener. With only `clickListener` set, both taps give exactly the calls they give now.

The check for the special row should exist once, so I move the comparison into a private `isClearHistoryItem` and use it for both binding and clicking. If the two places ever disagreed, a row could be drawn as the clear entry and still behave as a cabinet number. The condition itself stays the same, so rendering does not change. One limit remains: a history item whose text equals the label would count as the clear entry, but it is already drawn that way, and a real cabinet number is unlikely to match it.

In `handleItemClick` I copy the listener into a local `val` before testing it, because Kotlin does not smart-cast a mutable property. The branch sits between the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls without an early return, so the trace pair stays balanced on both paths, and the method still returns false. The header comment and the comment inside `handleItemClick` both describe a single listener, so they need rewording.

A test should pin down the routing by calling `handleItemClick` directly. With both listeners set, the label must trigger only the clear-history listener, and a cabinet number only `clickListener`. With only `clickListener` set, the label must arrive there with its position. Two smaller cases are worth adding: setting the new listener back to null restores the fallback, and a clear-history listener on its own works without a `clickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a search history list of cabinet numbers plus one special "clear history" entry and
- * forwards taps on any row to a listener. The special entry is an ordinary string in the list,
- * recognised by matching the localized clear-history text. onBind and onItemClick cast the item
- * and delegate to bindSearchHistory and handleItemClick.
+ * forwards taps on any row to a listener. Taps on the special entry can be sent to a listener of
+ * their own. The special entry is an ordinary string in the list, recognised by matching the
+ * localized clear-history text. onBind and onItemClick cast the item and delegate to
+ * bindSearchHistory and handleItemClick.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebatterymap.adapter
 
@@ -16,11 +17,12 @@
 
 class CBCabinetMapSearchListAdapter(context: Context) : SingleTypeRecycleAdapter<String>(context, R.layout.business_change_battery_map_search_history_item) {
     private var clickListener: ((String, Int) -> Unit)? = null
+    private var clearHistoryClickListener: (() -> Unit)? = null
 
     fun bindSearchHistory(viewHolder: CommonViewHolder, item: String, position: Int) {
         AppMethodBeat.i(114411)
         // The "clear history" entry is stored as a regular item and rendered differently
-        if (item == ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history)) {
+        if (isClearHistoryItem(item)) {
             // Both branches set all three views, so a reused holder never shows both layouts at
             // once.
             viewHolder.getView(R.id.cabinetNoText).visibility = View.GONE
@@ -39,8 +41,25 @@
         AppMethodBeat.o(114411)
     }
 
+    /**
+     * Sets the listener for row taps. It also receives taps on the clear-history entry as long as
+     * no listener is set through [setClearHistoryClickListener].
+     */
     fun setClickListener(listener: ((String, Int) -> Unit)?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the clear-history entry. While it is set, those taps no longer
+     * reach the listener from [setClickListener]; passing null sends them there again.
+     */
+    fun setClearHistoryClickListener(listener: (() -> Unit)?) {
+        this.clearHistoryClickListener = listener
+    }
+
+    // Binding and click handling share this check, so a row always behaves the way it is drawn.
+    private fun isClearHistoryItem(item: String): Boolean {
+        return item == ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history)
     }
 
     override fun onBind(viewHolder: CommonViewHolder, item: String?, position: Int) {
@@ -58,9 +77,14 @@
 
     fun handleItemClick(view: View, item: String, position: Int): Boolean {
         AppMethodBeat.i(114413)
-        // The clear-history entry also reaches this listener with its text, so the caller must
-        // compare the string to tell it apart from a cabinet number.
-        clickListener?.invoke(item, position)
+        // Without a clear-history listener, that entry reaches clickListener with its text, so the
+        // caller must then compare the string to tell it apart from a cabinet number.
+        val clearListener = clearHistoryClickListener
+        if (clearListener != null && isClearHistoryItem(item)) {
+            clearListener.invoke()
+        } else {
+            clickListener?.invoke(item, position)
+        }
         AppMethodBeat.o(114413)
         return false
     }
